A stop policy takes whatever waiting time it is given, and nothing bounds it. Sampled times go straight in, so one long sample can hold a train for its full length. A caller who shortens the time through the policy also turns on early stopping as a side effect.

Please let callers put an upper limit on a policy's waiting time. It should leave the flags alone, survive later changes to the policy, count in equality, be readable, and be removable with positive infinity. A negative or NaN limit should raise IllegalArgumentException. Policies without a limit must behave as today.

The constructor stores the waiting time exactly as it arrives, with `this.waiting = waiting`, and `getWaiting` hands the same number back. No field says how long a wait may be at most. That matters because the time is not always a constant someone picked: `Route` builds its policies from `item.getOptions().nextSample()`, which is probably a random draw. A draw from the long end of a distribution becomes the stop time with nothing to rein it in.

A caller can try to shorten the time today, but the only method on a policy that changes it is `withWaiting`, and that method also adds `RouteFlag.STOP_EARLY`. Take a policy with waiting 9 and no `STOP_EARLY`. Calling `withWaiting(5)` gives waiting 5, but the flag set now contains `STOP_EARLY` too. So trimming a wait changes how the train stops, which is a separate decision. The comment in the method states this openly, so it is intended behaviour and I should not alter it for existing callers.

A one-time trim would not be enough either. `PathFinder` takes the waiting time of a child state and passes it to `withWaiting` on another policy. Whatever was trimmed before is simply replaced there by the new number. The limit therefore has to be part of the policy, so that it still applies when another time is set later.

I add a `maxWaiting` field next to the other options and a `withMaxWaiting` method in the style of the existing with methods. The value for no limit is `Float.POSITIVE_INFINITY`. That choice keeps the arithmetic free of special cases, because `Math.min(waiting, Float.POSITIVE_INFINITY)` returns `waiting` unchanged for every float, including NaN and negative values. A sentinel such as minus one or zero would need a branch wherever the limit is used, and zero is a sensible limit in its own right, meaning no waiting at all.

The existing five-argument constructor stays and delegates with infinity, so code that builds policies through it gets unlimited ones with the same waiting time as now. The six-argument constructor does the real work. I write the infinity constant directly instead of introducing another static field in this class, since the shared policies are built during static initialization and a further static would only invite questions about ordering.

There are two places the cut could happen: when the policy is built, or each time `getWaiting` is called. I cut in the constructor. The stored time is then always the effective one, so `getWaiting` and `hasWaiting` are right without touching their bodies, and equality compares what a train would really wait. The price is that the longer time is forgotten: waiting 9 with limit 5 becomes 5, and raising the limit to 20 afterwards leaves it at 5. Keeping the raw value would restore 9, but then two policies that both wait 5 could compare as different because of a number nobody can read. I prefer the simpler rule and state the loss in the Javadoc.

`withWaiting` needs more than passing the limit along. If it kept comparing `this.waiting` with the raw argument, a policy limited to 5 that already waits 5 with `STOP_EARLY` would build a fresh but equal object for every `withWaiting(9)`. The with methods promise to return `this` when nothing would change, so I cap the argument first and compare the capped value. With a limit of 5, `withWaiting(9)` yields 5 and `STOP_EARLY`, and a second identical call returns the same instance. Without a limit, `withWaiting(9)` still yields 9.

The other with methods are where this could quietly go wrong. `withReverse`, `withStop` and `withOrder` each construct a new policy from the current fields, and if any of them used the five-argument constructor, the limit would vanish there. `RouteFinder` calls `withOrder` and `PathNode.ofVarChildren` is handed a `withReverse` result, so such a loss would happen in ordinary path building. All three now pass `maxWaiting` on.

Invalid limits deserve a clear answer. A negative maximum would make the stored time negative, and `hasWaiting` would then read it as no waiting, which hides a mistake. NaN is worse: `Math.min` would turn the waiting time into NaN, and such a policy would not equal an identically built one. The check is written as `!(maxWaiting >= 0)`, so it rejects both with one condition and throws `IllegalArgumentException` carrying the value. Zero is accepted and makes `hasWaiting` false for any time, while the flags stay as they were.

Equality has to include the limit. Two policies that both wait 3, one limited to 5 and one unlimited, diverge as soon as someone calls `withWaiting(9)`, so treating them as the same would be wrong. `PathNode` compares policies through `equals`, so nodes whose policies differ only in the limit will count as different. That seems right, and it affects nobody until a limit is set. `hashCode` takes in the sixth field as well, and its comment about five fields is corrected. The numeric hash changes for every policy, which should matter only to code that relies on exact hash values, and I expect there is none.

For reading the option back I add `getMaxWaiting` and `hasMaxWaiting`, the latter being true for any finite limit. The factories keep their signatures: a limit is something a caller applies to a policy already in hand, and a chained call covers that without making long parameter lists longer.

Tests should pin down that waiting 9 under a limit of 5 reads as 5 with its flags untouched, and that waiting 3 under the same limit stays 3. They should set a limit, change reverse, order and a flag in turn, then call `withWaiting(9)` and still get 5. Further cases are the same instance for a repeated limit, infinity lifting the limit without bringing back the cut time, rejection of -1 and NaN, and inequality between limited and unlimited policies with equal waiting.

@@ -1,6 +1,7 @@
 /*
- * Immutable per-node stop options: a waiting time, a reverse flag, a set of route flags, an
- * ordering and transition rules. The factories return the shared DEFAULT whenever their arguments
+ * Immutable per-node stop options: a waiting time with an optional upper limit, a reverse flag, a
+ * set of route flags, an ordering and transition rules. The factories set no limit, only
+ * withMaxWaiting does. The factories return the shared DEFAULT whenever their arguments
  * match its values. The with methods return this when nothing would change. Instances are
  * therefore often shared, but equality is by value through equals.
  */
@@ -39,11 +40,22 @@
     private final EnumBitSet<RouteFlag> stops;
     private final RouteOrder order;
     private final TransitionRules pref;
+    /**
+     * Upper limit for waiting; Float.POSITIVE_INFINITY means that there is no limit.
+     */
+    private final float maxWaiting;
 
     private WaitPolicy(float waiting, boolean reverse, EnumBitSet<RouteFlag> stops, RouteOrder order,
                        TransitionRules pref) {
+        this(waiting, reverse, stops, order, pref, Float.POSITIVE_INFINITY);
+    }
+
+    private WaitPolicy(float waiting, boolean reverse, EnumBitSet<RouteFlag> stops, RouteOrder order,
+                       TransitionRules pref, float maxWaiting) {
         super();
-        this.waiting = waiting;
+        // Cut here, so the stored time is always the one that applies.
+        this.waiting = Math.min(waiting, maxWaiting);
+        this.maxWaiting = maxWaiting;
         this.reverse = reverse;
         this.stops = stops;
         this.order = order;
@@ -99,7 +111,7 @@
 
     public WaitPolicy withReverse(boolean reverse) {
         if (this.reverse != reverse) {
-            return new WaitPolicy(waiting, reverse, stops, order, pref);
+            return new WaitPolicy(waiting, reverse, stops, order, pref, maxWaiting);
         } else {
             return this;
         }
@@ -116,9 +128,30 @@
         final RouteFlag stop = RouteFlag.STOP_EARLY;
         // Also adds STOP_EARLY, so a policy set this way always stops early. It returns this only
         // when both the time and the flag are already in place. Example: waiting 3 without
-        // STOP_EARLY gives a new policy with waiting 3 and STOP_EARLY.
-        if (this.waiting != waiting || !stops.hasElement(stop)) {
-            return new WaitPolicy(waiting, reverse, stops.with(stop), order, pref);
+        // STOP_EARLY gives a new policy with waiting 3 and STOP_EARLY. The limit is applied before
+        // the comparison: under a limit of 5, asking for 9 is the same as asking for 5.
+        final float limited = Math.min(waiting, maxWaiting);
+        if (this.waiting != limited || !stops.hasElement(stop)) {
+            return new WaitPolicy(limited, reverse, stops.with(stop), order, pref, maxWaiting);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Sets the longest waiting time this policy may carry. A longer time is cut to the limit, now
+     * and in every policy derived from the result. A time that was cut does not come back when the
+     * limit is raised later. Unlike withWaiting this leaves the flags alone.
+     *
+     * @param maxWaiting zero or more; Float.POSITIVE_INFINITY removes the limit
+     */
+    public WaitPolicy withMaxWaiting(float maxWaiting) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxWaiting >= 0)) {
+            throw new IllegalArgumentException("maxWaiting must be zero or more: " + maxWaiting);
+        }
+        if (this.maxWaiting != maxWaiting) {
+            return new WaitPolicy(waiting, reverse, stops, order, pref, maxWaiting);
         } else {
             return this;
         }
@@ -126,7 +159,7 @@
 
     public WaitPolicy withStop(RouteFlag stop) {
         if (!stops.contains(stop)) {
-            return new WaitPolicy(waiting, reverse, stops.with(stop), order, pref);
+            return new WaitPolicy(waiting, reverse, stops.with(stop), order, pref, maxWaiting);
         } else {
             return this;
         }
@@ -134,7 +167,7 @@
 
     public WaitPolicy withOrder(RouteOrder order) {
         if (this.order != order) {
-            return new WaitPolicy(waiting, reverse, stops, order, pref);
+            return new WaitPolicy(waiting, reverse, stops, order, pref, maxWaiting);
         } else {
             return this;
         }
@@ -157,10 +190,21 @@
     }
 
     /**
-     * @return the waiting
+     * @return the waiting, never above the limit
      */
     public float getWaiting() {
         return waiting;
+    }
+
+    /**
+     * @return the longest waiting time allowed, Float.POSITIVE_INFINITY when there is no limit
+     */
+    public float getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    public boolean hasMaxWaiting() {
+        return maxWaiting < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -172,6 +216,8 @@
         if (getClass() != obj.getClass())
             return false;
         WaitPolicy other = (WaitPolicy) obj;
+        if (maxWaiting != other.maxWaiting)
+            return false;
         if (waiting != other.waiting)
             return false;
         if (reverse != other.reverse)
@@ -199,9 +245,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Usual 31-based combination over all five fields; 1231 and 1237 are the standard Boolean
+        // Usual 31-based combination over all six fields; 1231 and 1237 are the standard Boolean
         // hash values for true and false.
         result = prime * result + Float.floatToIntBits(waiting);
+        result = prime * result + Float.floatToIntBits(maxWaiting);
         result = prime * result + (reverse ? 1231 : 1237);
         result = prime * result + stops.hashCode();
         result = prime * result + order.hashCode();
